Transfer samples accept and report nonsense without complaint. A negative size or time can be stored through the constructor or the setters. If a sample's running totals are lower than the previous sample's, the speed calculation silently produces a negative speed. Printing a sample with zero elapsed time shows a huge meaningless figure. The comparator's failure message does not say what was actually passed in.

Invalid samples should be rejected early, with messages that show the offending values. Otherwise a bad measurement surfaces far away as a wrong ordering or a strange speed.

This class stores one transfer sample as running totals: size is bytes so far and time is milliseconds so far. The speed is derived from the difference to the previous sample. Everything downstream depends on both totals being non-negative and never decreasing from one sample to the next. Nothing in the class enforces that today. The two-argument constructor copies `s` and `t` straight into the fields, and `setSize` and `setTime` assign whatever they receive. The scan store builds samples directly from raw measurement values with `new UpOrDownLoad(sample.size, sample.time)`, so a bad reading enters the model unchecked.

The quietest failure is in `calculateSpeed`. It writes `size - previous.getSize()` and `time - previous.getTime()` into the `intervalSize` and `intervalTime` fields and only guards against a zero time interval. Take a previous sample of 5000 bytes at 100 ms and a current sample of 3000 bytes at 160 ms. That gives an interval of -2000 bytes over 60 ms, and `Math.round(-2000 * 1.0 / 60)` returns -33. `setSpeed(previous)` stores that, and the comparator then sorts the sample below every real measurement. The value is simply wrong, and nothing reports it.

I want `calculateSpeed` to throw an `IllegalArgumentException` when either interval comes out negative. The message will carry the interval values and both samples' totals, so whoever reads it can see which sample broke the sequence. For the example above, the exception names interval size -2000 and time 60, previous Size[5000] Time[100] and current Size[3000] Time[160]. When there is no previous sample, the message says "none" for it rather than dereferencing null.

One detail matters here. The fields `intervalSize` and `intervalTime` are exposed through getters and are documented as the deltas from the last run. If I wrote them before validating, a rejected call would leave the fields half-describing a bad interval. So I compute both deltas into locals first, check them, and only then assign the fields. A failed call therefore leaves the previous successful deltas and the stored speed untouched. Because `setSpeed(previous)` assigns only after `calculateSpeed` returns, the speed also stays as it was. I will reword the field comment to say "last successful run" and add the new exception to the method's Javadoc.

The negative check runs before the zero-time check. Previously a decreasing size with an unchanged time fell into the zero-interval branch and quietly returned 0 and set speed to 0. Now it throws, which is the consistent outcome for decreasing totals. A zero time interval with a non-negative size keeps its existing behaviour, returning 0 and setting speed to 0. The normal example from the Javadoc, 5000 and 100 against 3000 and 60, still gives 2000/40 = 50.

For the inputs themselves, I add a small static helper that rejects negative values with a message naming the field and the value, such as "UpOrDownLoad size must not be negative, but was -1". The constructor calls it for both arguments before assigning, and the two setters call it as well. Zero stays legal, because a first sample can have moved nothing yet. The no-argument constructor that the persistence layer needs is left alone; it produces zeros, which are valid.

I considered only validating in `calculateSpeed` and leaving the constructor and setters permissive. That catches decreasing totals but not negative totals that still increase from one sample to the next. It also reports the problem at speed-calculation time rather than where the value came in. Checking at the point of entry gives the better stack trace. The interval check is still needed because two individually valid totals can still decrease.

`toString` has its own arithmetic gap. It divides by `this.time / 1000.0`, so a time of 0 makes the divisor 0.0. With size 1000 that gives 1000 / 125000.0 / 0.0 = Infinity, and `Math.round` turns Infinity into Long.MAX_VALUE, so the text shows 9223372036854775807 Mbit/s. With size 0 it is NaN, which rounds to 0 and looks like a real zero speed. I will guard `time <= 0` and print "Speed[unknown]" in that case, with the same Size and Time prefix as before. For any positive time the output is unchanged; for instance 2500000 bytes over 1000 ms still reads Speed[20Mbit/s].

The comparator currently throws `RuntimeException("Trying to compare non-UpOrDownloads")` when either operand is something else. That is the right reaction, but the message gives no hint what went wrong. I keep the exception type, so any caller catching `RuntimeException` behaves the same, and append a description of both operands. Each is described by its class name, or "null" when it is null, via a second small static helper. A null operand used to reach this branch too, because instanceof is false for null. Now the message says so explicitly instead of implying a foreign type.

I leave the comparator's integer cast and ascending order alone. The sentinel speed of -1 for uncalculated samples also stays, because nothing here says those samples are invalid to sort. Changing either would alter results for callers that pass valid data today, which is outside this task.

A few things to check. The persistence layer routes field access in model classes through generated proxies, and the validation lives in ordinary method bodies, so it should still apply to managed objects. Static helper methods on the model class should be acceptable to it, though that is worth confirming in a build. The scan store probably only ever passes non-negative sizes and times, so its two construction calls should keep working. If some measurement path can produce a counter reset, it will now surface as an exception at `setSpeed`, which is the intent.

Tests should pin down several cases. Construction with -1 for size or time throws and names the field. The setters reject negatives and accept zero. `calculateSpeed` with decreasing size, or with decreasing time, throws and leaves `getIntervalSize`, `getIntervalTime` and `getSpeed` at their prior values. A null previous sample still uses the totals as the interval. The 5000/100 against 3000/60 case still yields 50. `toString` with time 0 shows Speed[unknown]. The comparator's message contains "null" or the foreign class name.

@@ -15,6 +15,8 @@
     }
 
     public UpOrDownLoad(long s, long t) {
+        requireNonNegative("size", s);
+        requireNonNegative("time", t);
         size=s;
         time=t;
         // The speed stays at -1 until one of the setSpeed methods runs.
@@ -32,6 +34,7 @@
     }
 
     public void setSize(long size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
@@ -42,6 +45,7 @@
     }
 
     public void setTime(long time) {
+        requireNonNegative("time", time);
         this.time = time;
     }
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Written as a side effect of calculateSpeed; these hold the deltas from its last run.
+     * Written as a side effect of calculateSpeed; these hold the deltas from its last successful run.
      */
     private  long intervalSize, intervalTime;
 
@@ -62,15 +66,27 @@
      * With no previous sample, the totals themselves form the interval. For example, size 5000 and
      * time 100 against a previous 3000 and 60 gives 2000/40 = 50. A zero time interval returns 0
      * and also sets the speed field to 0.
+     *
+     * @throws IllegalArgumentException if the size or time interval is negative, i.e. the running
+     *         totals went down; the interval fields and the speed are then left unchanged.
      */
     public long calculateSpeed(UpOrDownLoad previous) {
+        long newIntervalSize, newIntervalTime;
         if(previous==null) {
-            intervalTime = time;
-            intervalSize = size;
+            newIntervalTime = time;
+            newIntervalSize = size;
         } else {
-            intervalSize = size - previous.getSize();
-            intervalTime = time - previous.getTime();
+            newIntervalSize = size - previous.getSize();
+            newIntervalTime = time - previous.getTime();
         }
+        if (newIntervalSize < 0 || newIntervalTime < 0) {
+            throw new IllegalArgumentException("Running totals must not decrease, but got interval size["
+                    + newIntervalSize + "] time[" + newIntervalTime + "] between previous "
+                    + (previous == null ? "none" : "Size[" + previous.getSize() + "] Time[" + previous.getTime() + "]")
+                    + " and current Size[" + size + "] Time[" + time + "]");
+        }
+        intervalSize = newIntervalSize;
+        intervalTime = newIntervalTime;
         //divide by zero check
         if (intervalTime == 0) {
             speed = 0;
@@ -92,6 +108,10 @@
     private long speed;
 
     public String toString() {
+        if (this.time <= 0) {
+            // No elapsed time, so there is no meaningful rate to report
+            return "\nSize[" + this.size + "] Time[" + this.time + "] Speed[unknown]";
+        }
         // bytes per millisecond converted to Mbit/s
         long speed = Math.round(this.size / 125000.0 / (this.time / 1000.0));
         return "\nSize[" + this.size + "] Time[" + this.time + "] Speed[" + speed + "Mbit/s]";
@@ -108,11 +128,22 @@
                     return (int) (((UpOrDownLoad) o1).getSpeed() - (((UpOrDownLoad) o2).getSpeed()));
                 }
                 else {
-                    throw new RuntimeException("Trying to compare non-UpOrDownloads");
+                    throw new RuntimeException("Trying to compare non-UpOrDownloads: "
+                            + describeOperand(o1) + " and " + describeOperand(o2));
                 }
 
             }
 
         };
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UpOrDownLoad " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static String describeOperand(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
